The location timeout is not tied to the request it was started for. If a second request begins while an earlier one is still waiting, listeners get a timeout when the first one's limit runs out, and the new request may be stopped early. A retry made from inside the timeout callback is stopped as well, and calling stopLocation still leads to a timeout report later.

Each request should get its full time limit. Stopped or replaced requests should report no timeout, nor should one whose result has just arrived. A request turned away with the hint should leave an earlier wait alone.

The timeout today is a runnable on a one-thread executor that polls mCurrentLocation every 100 ms and posts MESSAGE_POST_LOCATION_TIMEOUT if the field is still null once the limit is reached. Nothing in that loop says which request it serves. It only knows that the shared field is null, and resetLocation sets that field to null at the start of every request. So any wait that is already running treats a newer request's empty field as its own.

Take the default limit of 20000 ms, with request A at time 0 and request B at 10000 ms, and no result for either. A's watcher never notices B, because the field was null before and is null after the reset. At about 20000 ms it posts the timeout, and listeners receive status 13 when B has waited only about 10 seconds. If B asked for a single result, isOnceLocation is true and the handler also calls stopLocation, so B can no longer succeed.

B's own watcher does not rescue this. The executor has one thread, so that watcher can only start once A's has finished. By then the handler is about to store the failed location in mCurrentLocation, and B's watcher sees a non-null field and leaves, usually on its first or second pass.

Stopping has the same root cause. stopLocation stops the client but leaves mCurrentLocation null and the watcher running. With a request at 0 and a stop at 5000 ms, listeners still get status 13 at about 20000 ms. Worse, for a single-result request the handler then runs stopLocation again, and that method also unregisters the fence receiver and drops the fence alert. Fences set up after the caller's own stop would be torn down by a timeout that no longer belongs to anything.

The third case sits inside the handler. It notifies listeners first and reads isOnceLocation afterwards. A listener that reacts to status 13 by requesting again is a natural retry, but that request sets isOnceLocation for itself, and when control returns to the handler the stopLocation call hits the new request. The order of those two steps makes a retry from the callback useless.

I want to give each started request a number. resetLocation takes the next one and returns it, the watcher holds it, and the timeout message carries it in arg1. A small check, isWaitingFor, answers whether that number is still the newest and no result has arrived. The watcher uses it in its loop and again before posting, and the handler uses it once more on the main thread before reporting anything.

The obvious alternative is to drop the polling and post a delayed message on the handler, removing it on a new request. That is tidy, but the loop rereads mLocationTimeOut on every pass, so a changed limit applies to a wait already under way. A delayed message would have to be rescheduled to keep that, and a very large limit could overflow when added to the clock. A separate thread per request would also avoid the queue, yet it would still need to know when its request is obsolete. Keeping the watcher and teaching it whom it serves is the smaller step.

With the number in place the one-thread executor stops being a problem. In the example above, B takes a new number at 10000 ms, A's watcher notices on its next pass and ends without posting, and B's watcher begins within roughly 100 ms. B then runs to about 30000 ms before status 13 is reported. If several requests come in quick succession, the watchers for the older ones find their number outdated on the first check and leave without sleeping.

stopLocation should take a number as well, simply to make the current one obsolete. With the stop at 5000 ms, the watcher ends by about 5100 ms and nothing is posted. This is a visible change for anyone who has been getting status 13 after stopping, but a report about a request the caller has already abandoned is exactly what is wrong. It must not break the handler's own use of stopLocation, and it does not, because by then the timeout has already been delivered.

That does make the retry case more important, though. If the handler kept stopping unconditionally, a retry from the callback would lose both its client and its own timeout, which is worse than today. So after notifying, the handler must compare the number again and stop only when the request that timed out is still the newest. When the listener has retried, the numbers differ and the new request runs on. When it has called stopLocation itself, they differ too, and there is nothing left to stop.

There is also a narrow window between the watcher posting and the handler running. A result that lands there sets mCurrentLocation, but today the handler overwrites it with a failure and tells listeners about a timeout. Since isWaitingFor also requires a null mCurrentLocation, the handler will discard that message and only the real result is passed on. Because the field is written and read on different threads, I also want it volatile, and an AtomicInteger for the number since requests and stops need not come from one thread.

A request refused because network and GPS are both off needs care. At present the reset happens before the availability check, so such a request clears isOnceLocation and the field although it starts nothing. An earlier single request still waiting would then time out without its client being stopped. I will move the reset below the early return, so a refusal with the hint leaves the earlier wait as it was. Without the hint, the handler still stores status 4 as the current result and notifies listeners, which ends a pending wait as it does now.

Both failure branches in the handler build the location through mCurrentLocation itself, assigning the field and then filling it in. A request starting on another thread could set the field to null between those statements, and the next access would fail with a null pointer. Building the object in a local variable, then storing and announcing it, removes that overlap. Both branches do the same thing apart from the status, so one helper taking 4 or 13 serves them and keeps the reported values as they are.

Tests should use a short limit and a stand-in for the client. They should pin down that a second request made halfway through gets its whole limit and exactly one status 13, that nothing arrives after stopLocation, and that a request made from inside the timeout callback is not stopped. A request left alone should still report status 13 once, and a single one should still stop the client. A refusal with the hint during a pending single request should leave that request's timeout and stop intact.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the AMap location client that turns its results into TMLocation objects
- * and geofence broadcasts into TMGeoFence events. A request resets the current result, picks a
- * location mode from network and GPS availability, starts the client and queues a timeout watcher
- * on a one-thread executor. The SDK callback, the fence receiver and the watcher all post messages
- * to a main-looper handler, which notifies listeners. mCurrentLocation is shared between the SDK
+ * and geofence broadcasts into TMGeoFence events. A request picks a location mode from network and
+ * GPS availability, takes a new number and resets the current result, starts the client and queues
+ * a timeout watcher on a one-thread executor. Each watcher serves only the request whose number it
+ * holds; a newer request or stopLocation ends it. The SDK callback, the fence receiver and the
+ * watcher all post messages to a main-looper handler, which notifies listeners. mCurrentLocation
+ * is shared between the SDK
  * callback, the watcher and the handler, and init(Context) must run before any request. Successful
  * results are also saved to shared preferences for getCachedLocation.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 具体的实现组件，所有的定位操作需要放在这个组件上
@@ -68,10 +71,16 @@
     /**
      * mLastLocation holds the latest successful result, or the one loaded from preferences.
      * mCurrentLocation holds the latest result of any status and stays null until the current
-     * request produces one; the timeout watcher polls it.
+     * request produces one; the timeout watcher polls it from its own thread, hence volatile.
      */
     private TMLocation mLastLocation;
-    private TMLocation mCurrentLocation;
+    private volatile TMLocation mCurrentLocation;
+    /**
+     * Number of the newest location request. Each started request takes the next number, and
+     * stopLocation advances it too, so a timeout watcher or timeout message holding an older
+     * number belongs to a request that was replaced or stopped and must be ignored.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
     /**
      * True when the current request asked for a single result (minTime == -1); the timeout handler
      * then stops the client.
@@ -284,6 +293,9 @@
         // Undoes both requestGeoFence and a location request: unregisters the fence receiver,
         // drops the fence alert and the SDK listener, then stops the client. innerRequestLocation
         // sets the listener again, so a later request still works.
+        // Advancing the request number ends a pending timeout watcher, so no timeout is reported
+        // for a request that was stopped.
+        mRequestId.incrementAndGet();
         unRegisterGeoFenceReceiver();
         if (mLocationClient != null) {
             mLocationClient.removeGeoFenceAlert(mPendingIntent);
@@ -399,14 +411,13 @@
     }
 
     /**
-     * Order matters: the reset clears mCurrentLocation before the watcher polls it, and the
-     * listener is registered before any result can be posted. It stays registered even on the
-     * early return. With network and GPS both off, only the error message is posted and no watcher
-     * is queued. Otherwise a missing source overrides the mode, e.g. no network turns high
-     * accuracy into device-only.
+     * Order matters: the listener is registered before any result can be posted, and the reset
+     * clears mCurrentLocation before the watcher polls it. The listener stays registered even on
+     * the early return. With network and GPS both off, only the error message is posted: nothing
+     * is reset and no watcher is queued, so an earlier request keeps its own state. Otherwise a
+     * missing source overrides the mode, e.g. no network turns high accuracy into device-only.
      */
     private void innerRequestLocation(int mode, long minTime, ITMLocationListener listener, boolean isShowHint) {
-        resetLocation();
         registerLocationListener(listener);
 
         boolean isNetworkAvailable = TMLocationUtil.isNetworkAvailable(mContext);
@@ -424,6 +435,10 @@
             // GPS不可用
             mode = Mode_Battery_Saving;
         }
+
+        // From here on this request replaces any earlier one, whose watcher then ends without
+        // reporting a timeout.
+        int requestId = resetLocation();
 
         // Only -1 asks for one result; any other value, 0 included, means continuous location at
         // that interval.
@@ -471,15 +486,29 @@
         }
 
         // Queued after startLocation; the watcher ends early as soon as any result, success or
-        // failure, sets mCurrentLocation.
-        checkLocationTimeOut();
-    }
-
-    private void resetLocation() {
+        // failure, sets mCurrentLocation, or when this request is replaced or stopped.
+        checkLocationTimeOut(requestId);
+    }
+
+    /**
+     * Makes the caller the newest request and returns its number.
+     */
+    private int resetLocation() {
+        // The number advances before mCurrentLocation is cleared, so an older watcher that sees
+        // the cleared field can no longer get its timeout accepted by the handler.
+        int requestId = mRequestId.incrementAndGet();
         // Clearing mCurrentLocation arms the timeout watcher; a stale result would make the new
         // watcher exit at once.
         isOnceLocation = false;
         mCurrentLocation = null;
+        return requestId;
+    }
+
+    /**
+     * True while the given request is still the newest one and has produced no result yet.
+     */
+    private boolean isWaitingFor(int requestId) {
+        return requestId == mRequestId.get() && mCurrentLocation == null;
     }
 
     /**
@@ -492,15 +521,19 @@
 
     /**
      * 监测定位是否超时，超时则通知定位失败回调，包括网络超时、系统超时
-     */
-    private void checkLocationTimeOut() {
+     *
+     * @param requestId 所监测的定位请求编号
+     */
+    private void checkLocationTimeOut(final int requestId) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 long timeElapsed = 0;
                 // Polls every 100 ms, so with the default 20000 ms the loop sleeps at most 200
-                // times. An interruption is only logged and still counts as 100 ms.
-                while (mCurrentLocation == null && timeElapsed < mLocationTimeOut) {
+                // times. An interruption is only logged and still counts as 100 ms. A replaced or
+                // stopped request leaves the loop on the next pass, which frees the only thread
+                // for the watcher of the newer request.
+                while (isWaitingFor(requestId) && timeElapsed < mLocationTimeOut) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -508,14 +541,30 @@
                     }
                     timeElapsed += 100;
                 }
-                // Still null after the limit means neither the SDK nor the error path produced a
-                // result, so the handler reports a timeout.
-                if (mCurrentLocation == null) {
-                    // 超时了，发送定位超时消息
-                    sHandler.sendEmptyMessage(MESSAGE_POST_LOCATION_TIMEOUT);
+                // Still waiting after the limit means neither the SDK nor the error path produced
+                // a result for this request, so the handler reports a timeout.
+                if (isWaitingFor(requestId)) {
+                    // 超时了，发送定位超时消息，arg1为请求编号
+                    Message m = sHandler.obtainMessage(MESSAGE_POST_LOCATION_TIMEOUT, requestId, 0);
+                    sHandler.sendMessage(m);
                 }
             }
         });
+    }
+
+    /**
+     * 创建一个定位失败的结果并通知
+     *
+     * @param errorCode 失败状态码
+     */
+    private void notifyLocationFailure(int errorCode) {
+        // Built in a local first: a request started on another thread may clear mCurrentLocation
+        // at any moment.
+        TMLocation location = new TMLocation();
+        location.mStatus = new TMLocationStatus(errorCode);
+        location.mLocStatus = errorCode;
+        mCurrentLocation = location;
+        notifyLocationChange(location);
     }
 
     /**
@@ -658,20 +707,23 @@
                         TMLocationUtil.openGPSSetting(mContext);
                     } else {
                         // 创建一个定位失败的消息
-                        mCurrentLocation = new TMLocation();
-                        mCurrentLocation.mStatus = new TMLocationStatus(4);
-                        mCurrentLocation.mLocStatus = 4;
-                        notifyLocationChange(mCurrentLocation);
+                        notifyLocationFailure(4);
                     }
                     break;
                 case MESSAGE_POST_LOCATION_TIMEOUT:
+                    // arg1 carries the request number. The request may have been replaced, stopped
+                    // or answered since the watcher posted this message; then there is no timeout
+                    // to report.
+                    int requestId = msg.arg1;
+                    if (!isWaitingFor(requestId)) {
+                        break;
+                    }
                     // 创建一个定位失败的消息
-                    mCurrentLocation = new TMLocation();
-                    mCurrentLocation.mStatus = new TMLocationStatus(13);
-                    mCurrentLocation.mLocStatus = 13;
-                    notifyLocationChange(mCurrentLocation);
-
-                    if (isOnceLocation) {
+                    notifyLocationFailure(13);
+
+                    // A listener may have started a new request from its callback; that one must
+                    // keep running, so only the request that timed out is stopped.
+                    if (isOnceLocation && requestId == mRequestId.get()) {
                         // 定位是只定位一次的，但是定位超时的时候需要将定位关掉
                         stopLocation();
                     }
